The refresh-frequency choices worded for French (Belgium) stop at five minutes, so there is no text for a slower refresh of data that changes rarely. Provide wording for two minutes and for common longer intervals, up to once a day. Existing choices must keep their current texts.

The frequency rows cover four intervals: 15, 30, 60 and 300 seconds. The number in the key is the interval in seconds, as the comment above the table says, so the longest one that has a text is "Toutes les 5 minutes". There is also a wide step between one minute and five. Data that moves slowly does not need refreshing every five minutes, yet a screen that wants to offer a quarter of an hour or an hour has no Belgian French label for it here.

I add rows to the same table, under the same key convention: 120 seconds between the present 60 and 300, then 600, 900 and 1800, then one, two, four, eight, twelve and twenty-four hours. Composing a label from a number in code would be the alternative, but whoever reads this class through the resource-bundle lookup asks for a key and expects a finished string, so plain rows fit better. They also leave the translator free to word each one. The hourly one reads "Toutes les heures", because copying the "Toutes les 1 minute" pattern would give poor French. I leave that minute text alone, since existing texts are to stay.

For example, asking this table for "option.900" finds no row at present, so the lookup goes on to a parent bundle, if one has the key, and otherwise ends in a MissingResourceException. With the new rows it gives "Toutes les 15 minutes". Asking for "option.300" gives "Toutes les 5 minutes" before and after.

The texts do not put the choices on the screen by themselves. The code that builds the list probably names its intervals elsewhere, and the other languages probably need the same keys before the choices are offered to everyone; both still have to be checked. The comment on the table should mention the hour wording and the shortest-to-longest order, so that later rows follow suit. A test should load the bundle for this locale, pin the four present texts, and check that each new key's seconds match the minutes or hours in its label, with 3600 and 86400 as the cases most easily mistyped.

@@ -20,7 +20,9 @@
 
 /**
  * Each row is {key, localized text}, and keys are looked up exactly as written. The number in each
- * frequency key is seconds, so "option.300" shows five minutes.
+ * frequency key is seconds, so "option.300" shows five minutes and "option.3600" shows one hour.
+ * Frequency rows run from the shortest interval to the longest; from one hour upwards the text
+ * counts in hours.
  */
 static final Object[][] contents = 
 	{
@@ -52,7 +54,18 @@
 		{"option.15",						"Toutes les 15 secondes"},
 		{"option.30",						"Toutes les 30 secondes"},
 		{"option.60",						"Toutes les 1 minute"},
+		{"option.120",						"Toutes les 2 minutes"},
 		{"option.300",						"Toutes les 5 minutes"},
+		{"option.600",						"Toutes les 10 minutes"},
+		{"option.900",						"Toutes les 15 minutes"},
+		{"option.1800",						"Toutes les 30 minutes"},
+		// Frequency values of one hour or more
+		{"option.3600",						"Toutes les heures"},
+		{"option.7200",						"Toutes les 2 heures"},
+		{"option.14400",					"Toutes les 4 heures"},
+		{"option.28800",					"Toutes les 8 heures"},
+		{"option.43200",					"Toutes les 12 heures"},
+		{"option.86400",					"Toutes les 24 heures"},
 	    {"msgDlg.title",                    "Erreur"},
 	    {"msgDlg.OK",                       "OK"},
 		// message dialogs
